On the course list screen, a pull-to-refresh and a refresh event both reload the currently selected group, but each works out the group and its row for itself, in differently shaped code. Ending the pull indicator is likewise spelled out three times while courses are loading. Anyone changing how a reload picks its group, or how a refresh ends, has to find every copy, and a missed one would leave the two routes disagreeing. Each of these rules should live in one place. What users see, and when requests are sent, must stay exactly as it is.

Two triggers reload the selected group: the pull handler's `onRefreshBegin` and the event handler `onRefreshEvent`. Both need the same three arguments for `loadCourses`: the selected `ParentNode` or null, the current `parentId`, and an adapter position. The pull handler gets there with an if/else on `parentNodes.isEmpty() || selectedIndex == -1`. The event handler gets there with two conditional expressions, one choosing the node and the other choosing between `adapterPositionOf(selectedIndex)` and -1.

The two shapes agree today, but that only becomes clear after working through both. The conversion from list index to adapter position is the part most easily lost. `selectedIndex` points into `parentNodes`, while `loadCourses` wants an adapter position, and expanded groups above the selected one add rows. The pull handler explains this in a comment, but the event handler performs the same conversion without a word. Someone adjusting one of them has nothing pointing to the other.

The second repetition is the check that the layout is refreshing, followed by `refreshComplete()`. It stands at the top of `loadCourses`, again in `onNext` and again in `onError`. The first copy also returns from the method, so it needs to know whether a refresh was actually running, while the other two only want the indicator gone.

I give each rule one private method. `reloadSelectedGroup` holds the choice of node and position, and both triggers call it. `completeRunningRefresh` ends a running refresh and reports whether there was one. That boolean lets the early exit in `loadCourses` share the method: the missing-node test and the call combine into a single condition guarding the return. `onNext` and `onError` simply ignore the result. A void method would serve those two just as well, but it would leave the early exit with its own `isRefreshing()` check, and that is one of the copies I want to get rid of.

The order inside the combined condition matters. Today the layout is consulted only after `index == -1 || parentNode == null` has turned out true. Short-circuit evaluation keeps it so, because `completeRunningRefresh()` stands to the right of the `&&`. A call with a real node and a real index still never touches `refreshLayout` at that point. Reversing the operands would be a real change: a reload of a selected group would then end its own pull indicator before the response arrives.

I considered folding the row conversion into `loadCourses` itself, so that callers would pass no position at all. That reaches too far. The static accessors of this class serve the listener classes in the package, and `loadCourses` probably has other callers with a position of their own that comes straight from the adapter. Keeping its signature and placing the shared choice in front of it leaves those callers alone.

Take a pull with `selectedIndex` at -1 and some groups in the list. The present handler calls `loadCourses(null, parentId, -1)`; the layout is refreshing, so the refresh ends and no request goes out. With the shared method the arguments are the same, `completeRunningRefresh()` returns true, and `loadCourses` returns. Now take a refresh event in the same state with no pull running. Today the node is null and the position -1, `isRefreshing()` is false, and the method carries on to store `parentId` and go on with the load. Afterwards `completeRunningRefresh()` returns false and it carries on just the same.

With `selectedIndex` at 2, both handlers today pass the node at list index 2 together with `adapterPositionOf(2)`. If the first group is expanded with three children and the second is collapsed, the rows above amount to four plus one, so that position should be 5. `reloadSelectedGroup` passes the same node and asks for the same conversion, so both triggers still land on that row rather than on row 2.

The empty list is the one case where the triggers differ on purpose. An event with no groups does nothing at all, whereas a pull with no groups still has to reach `loadCourses` so that its indicator closes. I therefore leave the `!parentNodes.isEmpty()` guard in `onRefreshEvent` and keep the emptiness test inside the shared method for the pull. In that branch I go on passing `selectedIndex` as the position, just as the pull handler does now. For the event the value there is -1 anyway, since the guard has already ruled out an empty list.

A test should pin down the arguments and the requests rather than the new methods. A pull with nothing selected ends the refresh and sends no request, while an event with nothing selected and no pull running still sends one. With an expanded group above the selection, both triggers should expand the selected group at its adapter position. A response and an error should each close a running refresh, and neither should call `refreshComplete()` when none is running. An event on an empty list should send nothing.

@@ -191,6 +191,31 @@
 
 
     /**
+     * Loads the courses of the current group again, for a pull as well as for a refresh event.
+     * With no group selected, loadCourses gets a null node. While the layout reports refreshing,
+     * it then ends the refresh without sending a request.
+     */
+    private void reloadSelectedGroup() {
+        if (parentNodes.isEmpty() || selectedIndex == -1) {
+            loadCourses(null, parentId, selectedIndex);
+            return;
+        }
+        // Converts the list index to an adapter position, because expanded groups above the
+        // selected one add rows.
+        ParentNode selected = (ParentNode) parentNodes.get(selectedIndex);
+        loadCourses(selected, parentId, adapterPositionOf(selectedIndex));
+    }
+
+    /**
+     * Ends the pull-to-refresh if one is running, and returns whether one was.
+     */
+    private boolean completeRunningRefresh() {
+        if (!refreshLayout.isRefreshing()) return false;
+        refreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
      * The position argument comes from the adapter, and childId is the clicked group's id, which
      * always becomes parentId. An expanded group is collapsed. A collapsed group is expanded at
      * once if its courses are cached, or is expanded by loadCourses after they are fetched.
@@ -404,15 +429,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With no group selected, loadCourses gets a null node. While the layout reports
-                // refreshing, it ends the refresh without sending a request.
-                if (parentNodes.isEmpty() || selectedIndex == -1) {
-                    loadCourses(null, parentId, selectedIndex);
-                } else {
-                    // Converts the list index to an adapter position, because expanded groups
-                    // above the selected one add rows.
-                    loadCourses((ParentNode) parentNodes.get(selectedIndex), parentId, adapterPositionOf(selectedIndex));
-                }
+                reloadSelectedGroup();
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -433,11 +450,8 @@
      * otherwise the request is still sent, but its courses are not placed in any group.
      */
     private void loadCourses(final ParentNode parentNode, int parentId, final int index) {
-        if (index == -1 || parentNode == null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-                return;
-            }
+        if ((index == -1 || parentNode == null) && completeRunningRefresh()) {
+            return;
         }
         // Stored so that later refreshes and refresh events reload the same group.
         this.parentId = parentId;
@@ -451,9 +465,7 @@
                     public void onNext(CourseListResponse response) {
                         // Ends the refresh indicator before handling the result, whatever the
                         // result is.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        }
+                        completeRunningRefresh();
                         super.onNext(response);
                         // A result of 1 is the success code checked by every response handler
                         // here; other results get no handling beyond super.onNext.
@@ -479,9 +491,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors also end the refresh, so the pull header does not stay open.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.refreshComplete();
-                        }
+                        completeRunningRefresh();
                         super.onError(e);
                     }
                 });
@@ -632,8 +642,7 @@
     public void onRefreshEvent(Event event) {
         if (event.getCode() == C.EventCode.EC_10004) {
             if (!parentNodes.isEmpty()) {
-                ParentNode selected = selectedIndex != -1 ? (ParentNode) parentNodes.get(selectedIndex) : null;
-                loadCourses(selected, parentId, selected != null ? adapterPositionOf(selectedIndex) : -1);
+                reloadSelectedGroup();
             }
         }
     }
